An addPayOrder request can contradict itself. The body carries a user id and a sign that covers that id, but each comes from its own read of the cached user id. If the cached user changes between the two reads, the payment goes out with one user's id and a sign computed for another, and the two can never match. The sign should always be computed over exactly the values the body carries. For an unchanged user, the fields sent, their order and the digest must stay as they are today, and callers should not need to change.

setParams does two jobs that have to agree. It computes an MD5 sign over the user id, six of its arguments and a constant key, and it fills a JSONObject with the fields that are sent. The six arguments are safe, because the same parameters feed both jobs and cannot change in between. The user id is different: it is not a parameter. It is fetched by CacheUtils.getUserId() once inside the sign expression and again when the userId field is put into the object.

Nothing ties those two reads together. The cached id is shared state, and a logout, an account switch or an expired session handled on another thread could probably change it while the body is being built. The window is small, but this is a payment request, and the result is a body that is wrong in a confusing way: every field looks plausible, yet the sign belongs to a different user. The server presumably recomputes the digest from the fields it receives, so it would most likely turn the order down with a sign error that points nowhere near the cause.

Take a concrete case with orderName "充值", orderNo "N7", businessType "1", stepFlag "1", payType "1" and amount "50". Suppose the cache holds 1001 at the first read and 2002 at the second. Today the signed text is 1001充值N711150 followed by the key, while the body says userId 2002. Anyone recomputing from the body starts with 2002 and gets another digest. With one read, the id is either 1001 in both places or 2002 in both places, depending on when that read happens, and the digest matches the body either way.

The smallest cure is to hold the id in a local variable and use it twice. That closes this hole but leaves the structure that allowed it: the sign is still assembled from one set of expressions and the body from another, and the next field taken from shared state could drift the same way. I prefer to fill the object first and derive the sign from what it already contains. Then agreement between the two does not depend on anyone remembering to reuse a variable.

For that, the signed fields need to be stated as names in a fixed order: userId, orderName, orderNo, businessType, stepFlag, payType, amount. This is the same sequence the present concatenation uses, and the existing comment already warns that reordering or adding terms changes the digest. That warning, and the list of fields that are sent but not signed, belong beside the list of names, so I move them there instead of leaving them above code that no longer does the signing.

Null values need care, because the digest must not shift for them. Today a null orderName is concatenated as the text null, while putting a null into a JSONObject leaves the key out. If I read the value back with opt, a missing key gives null, and StringBuilder.append turns that into the same four letters. The signed text is therefore the same as before, and the body still omits the field. Using getString would be wrong here, since it throws for a missing key and the request would then go out without a sign.

Reading back as an Object has another advantage: the code does not need to care what type the user id has. A string is appended as it is, and a numeric id would be appended in the same decimal form that concatenation gives now. The other signed values are all String parameters, so nothing is reformatted on the way through the object. bankcardId is the only long argument, and it is not signed.

The sign has to be computed after every signed field is in place. Its put is already the last one in the try block, so computing it at that point satisfies the requirement and keeps the order of keys in the body. The handling of JSONException stays as it is. postRequest keeps its signature, so WalletSaveMoneyFirstActivity, which passes "充值" as the order name and an empty subBusinessType, is unaffected. The header comment credits setParams with computing the sign, so it needs rewording.

A test should pin two things. With a stable user id, the sign must equal the MD5 of the seven values in today's order plus the key, including a case where one signed argument is null. With a user id that changes between consecutive reads, recomputing the digest from the finished body must give the sign that the body carries. The second check fails on the present code and captures the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Posts a business order payment to the wallet addPayOrder endpoint as a JSON body and delivers
  * the parsed reply to the callback. postRequest passes all its arguments to setParams. setParams
- * computes an MD5 sign and packs every field, plus the user id cached in CacheUtils, into one
- * JSONObject.
+ * packs every field, plus the user id cached in CacheUtils, into one JSONObject. getSign then
+ * computes the MD5 sign from the values already in that object, so the sign always covers the
+ * same values that are sent.
  */
 package com.evritor.community.wallet.http.present;
 
@@ -22,6 +23,19 @@
  */
 
 public class AddPayOrderPresent {
+
+    // The fields covered by the sign, in the order in which they are concatenated.
+    // subBusinessType, bankcardId, payPwd, smsCode, payOrderNo, actualOrderNo and remark are
+    // sent but not signed. Reordering or adding names changes the digest.
+    private static final String[] SIGN_FIELDS = {
+            "userId",
+            "orderName",
+            "orderNo",
+            "businessType",
+            "stepFlag",
+            "payType",
+            "amount"
+    };
 
     private Context mContext;
     private String mUrl;
@@ -46,13 +60,10 @@
     private JSONObject setParams(String orderName,String orderNo,String businessType,String subBusinessType,String stepFlag,
                                  String payType,String amount,long bankcardId,String payPwd,String smsCode,String payOrderNo
                                  ,String actualOrderNo,String remark){
-        // The sign is the MD5 of userId, orderName, orderNo, businessType, stepFlag, payType and
-        // amount, concatenated in that order and followed by a constant key. subBusinessType,
-        // bankcardId, payPwd, smsCode, payOrderNo, actualOrderNo and remark are sent but not
-        // signed. Reordering or adding terms changes the digest.
-        String mSign = MD5.getMD5(CacheUtils.getUserId()+orderName+orderNo+businessType+stepFlag+payType+amount+ "YOUR_WALLET_SIGN_KEY");
         JSONObject obj = new JSONObject();
         try {
+            // The cached user id can change at any time, so it is read only once, here. The sign
+            // takes it from obj.
             obj.put("userId",CacheUtils.getUserId());
             obj.put("orderName",orderName);
             obj.put("orderNo",orderNo);
@@ -69,10 +80,23 @@
             obj.put("payOrderNo",payOrderNo);
             obj.put("actualOrderNo",actualOrderNo);
             obj.put("remark",remark);
-            obj.put("sign",mSign);
+            // Must come after all the signed fields have been put.
+            obj.put("sign",getSign(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    // The sign is the MD5 of the values of SIGN_FIELDS in obj, followed by a constant key.
+    private String getSign(JSONObject obj){
+        StringBuilder builder = new StringBuilder();
+        for (String field : SIGN_FIELDS) {
+            // A field that was put as null is missing from obj. opt then returns null, which is
+            // appended as the text "null".
+            builder.append(obj.opt(field));
+        }
+        builder.append("YOUR_WALLET_SIGN_KEY");
+        return MD5.getMD5(builder.toString());
+    }
 }
